When a relationship and its inverse are both mapped, nothing tells whether the two mappings actually describe the same link. One side can use a join table while the other is direct, or the column pairs can disagree, and the model quietly holds both. The wizard and tree nodes need a simple way to ask whether a field's current mapping matches its inverse, so they can warn before the two sides drift apart.

Today the class can derive a field's mapping from its inverse. `getInverseStateForField` looks up the related field on the holder, gets the related holder's current state for that inverse, and returns its `mirror()`. The wizard uses this to pre-fill a mapping. There is no way to do the reverse check. Once a field already has its own state on the holder, nothing says whether that state is the mirror of what the inverse holds. A caller would have to repeat the three-step lookup and then compare by hand, and `mirror()` is package-private, so code in the wizard packages cannot even do that.

I want two small public pieces. An instance method `isMirrorOf` answers whether this mapping is a given mapping seen from the other side, by comparing with `equals` against `other.mirror()`. A static `agreesWithInverse(holder, field)` applies it to the field's current state and the raw state of its inverse. I could instead compare the current state with the result of `getInverseStateForField` using `equals`. That works, but it leaves outside code with no way to compare two states it already has in hand. So I am moving the lookup into a private helper, `getRelatedFieldState`, that returns the unmirrored state. `getInverseStateForField` keeps its result and just mirrors what the helper returns. `agreesWithInverse` hands the raw state to `isMirrorOf`. That way the lookup is written once and the mirroring happens in one place.

On edge cases: `agreesWithInverse` returns true when either side has no state. A missing mapping is not a conflict, and the wizard probably only wants a warning when both sides are mapped differently. `isMirrorOf(null)` returns false, because a concrete mapping is not the mirror of nothing. Mirroring a join mapping reads `associatedPairs`. That list is non-null whenever `joinTable` is set, because both the constructor and `setJoinTable` keep it so. Incomplete states are compared as they stand. If rows are still partial on one side, they probably will not match, and that seems like honest information. The comparison relies on `PairState.equals` and `PairState.mirror` keeping row order. That is probably the case but still has to be checked.

Two examples. The field's state is direct with pairs A.x→B.y. The inverse holds B.y→A.x, direct. The inverse mirrors to A.x→B.y, the states are equal, and the method returns true. In the second case the field maps through join table "JT" with A→JT and JT→B. The inverse is direct, B→A. Its mirror has a null join table and pairs A→B, so `equals` fails on the column pairs, the method returns false, and the caller can flag the conflict. Under the present code neither case can be asked at all. `getInverseStateForField` returns the same mirrored state as before in both cases.

A test should cover several things: matching direct and join pairs give true; a join table on only one side gives false; join tables with different names give false; a missing state on either side gives true; and `getInverseStateForField` is unchanged for a holder with and without a related field.

@@ -31,10 +31,27 @@
      */
     public static RelationshipState getInverseStateForField(FieldHolderState holder,
             RelationshipElement field) {
+        RelationshipState state = getRelatedFieldState(holder, field);
+        return (state != null) ? state.mirror() : null;
+    }
+
+    /**
+     * True when the field's current mapping on the holder is the mirror of
+     * the mapping of its inverse, or when either side has no mapping yet.
+     */
+    public static boolean agreesWithInverse(FieldHolderState holder,
+            RelationshipElement field) {
+        RelationshipState state = holder.getCurrentStateForField(field);
+        RelationshipState related = getRelatedFieldState(holder, field);
+        return (state == null) || (related == null) || state.isMirrorOf(related);
+    }
+
+    /** The current state of the field's inverse on the related holder; null when there is none. */
+    private static RelationshipState getRelatedFieldState(FieldHolderState holder,
+            RelationshipElement field) {
         RelationshipElement inverse = holder.getCurrentRelatedField(field);
         FieldHolderState related = (inverse != null) ? holder.getRelatedState(inverse) : null;
-        RelationshipState state = (related != null) ? related.getCurrentStateForField(inverse) : null;
-        return (state != null) ? state.mirror() : null;
+        return (related != null) ? related.getCurrentStateForField(inverse) : null;
     }
 
     /** The same mapping seen from the other side. */
@@ -48,6 +65,11 @@
             mirror.associatedPairs = columnPairs.mirror();
         }
         return mirror;
+    }
+
+    /** True when this mapping is the given one seen from the other side. */
+    public boolean isMirrorOf(RelationshipState other) {
+        return (other != null) && equals(other.mirror());
     }
 
     /** Direct: local -> foreign; join: local -> join table. */
